A preview run of the AR month rebuild tells its caller nothing. It works out every balance of the month, writes none of them and throws the rows away, so nobody can see what a real run would alter. After a run, the code that started it should be able to read which end balances come out different from the stored ones: month, customer code, currency, old amount and new amount. Unchanged balances should not be listed. A real run should offer the same list. What gets written, and when, must stay as it is.

The weakness sits in save. It sets up the rounding of EndAmount_, calls dsBook.save() only when the run is not a preview, and then clears dsBook in both cases. For a preview that means the whole rebuild happens in memory and the result is dropped on the next line. The purpose of a preview is presumably to let somebody judge the outcome before committing to it, and here there is no outcome left to judge.

Keeping dsBook alive in a preview would not be enough. The loop in reset sets EndAmount_ to 0 on every existing row before anything is rebuilt, so by the time save runs, the rows hold only the new figure. To say what changes, I need the old figure as well, and the only moment to take it without a second query is inside that loop, just before the zeroing. So I keep a small data set, dsStored, with the customer code, currency and end balance of each row as it was loaded.

I considered reading the table again in save and comparing there. That costs another query per month and has to repeat the key filter, while the rows have already passed through reset once. I also considered handing out dsBook itself, but a caller would then hold a live query with pending changes, and clearing it would no longer be safe. A separate in-memory list with plain columns is easier to use and cannot write anything.

The comparison belongs in save, because that is where the final figure is settled. The onBeforePost handler rounds EndAmount_ with Utils.roundTo and a scale of -2, and in a preview I should not count on that handler ever firing, since the write is skipped. So the comparison applies the same rounding itself, to both the stored and the rebuilt amount. I run it after the handler is registered, so that if moving through dsBook does post a row, that row is still rounded.

Take a customer whose stored end balance for 202401 is 900 and whose rebuilt balance is 1100. Today a preview computes 1100, skips the write, clears the rows and leaves nothing to read. With the change the list holds one row with YM_ 202401, the customer's ObjCode_ and Currency_, OldAmount_ 900 and NewAmount_ 1100. If the stored balance is 1100 and the rebuilt one is 1100.004, both round to 1100 and no row appears, which is right because a real run would store the same figure.

Two edge cases come from keys that exist on one side only. A key that gets its first row in this run has no stored balance, so I treat the old amount as 0: a rebuilt 250 is listed as 0 to 250, and a rebuilt 0 is not listed at all. In the other direction, existing rows are zeroed and never removed, so a stored 500 with neither opening nor movement is still in dsBook at 0 and is listed as 500 to 0. Walking dsBook alone therefore covers every key, and no second pass over dsStored is needed.

A run probably covers several months with the same book object, going through ready, reset and save for each. For that reason dsStored is made afresh in ready, next to dsBuff, while the list of changes starts in init and grows across months, with YM_ telling them apart. This assumes that init is called once per run; I still have to check that in the batch manager, because a call per month would keep only the last month.

The list is limited to the end balance on purpose. The rows carry other amounts too, and a rebuild can shift those while the end balance comes out equal. Listing every column would make the result wide and hard to read, and the end balance is the figure that a person checks first. The comment on the accessor says so, to keep anyone from reading an empty list as proof that nothing at all differs.

For existing users nothing changes. The task that calls bm.addBook(new ARTaskAmountBook()) still compiles and gets the same run, and can hold on to the book to read the list afterwards. VipTaskAmountBook overrides tb, row and openInit, none of which I alter, so it gains the list for its own book. The condition around dsBook.save() stays as it is, and so does the clearing.

A test should run a preview over a month with one balance that differs, one that matches after rounding, one new key and one that drops to zero, then check that exactly three rows come back with the right old and new amounts and that the table is untouched. The same data in a real run should give the same three rows, and repeating that run should give an empty list.

@@ -2,8 +2,9 @@
  * Rebuilds the AR balances of one book month. The steps must run in this order: ready creates the
  * buffer that enroll fills, one key per customer and currency, and reset reads that buffer. reset
  * zeroes the month's rows, loads the opening, then adds the buffered movements and derives the end
- * balance. save then writes the rows, unless the run is a preview. tb, row and openInit are
- * protected hooks that a subclass may override to run the same steps on another book.
+ * balance. save notes which end balances differ from the stored ones, then writes the rows, unless
+ * the run is a preview. getChanges returns the noted differences in both cases. tb, row and openInit
+ * are protected hooks that a subclass may override to run the same steps on another book.
  */
 package com.sytenix.ar.services.book;
 
@@ -40,16 +41,27 @@
      * reset.
      */
     private DataSet dsBuff;
+    /**
+     * The month's end balances as stored, taken in reset before the rows are zeroed and compared in
+     * save.
+     */
+    private DataSet dsStored;
+    /**
+     * The end balances changed by the run, collected in save over all of its months.
+     */
+    private DataSet dsChanges;
 
     @Override
     public void init(BatchManager manage) {
         this.manage = manage;
         this.setSession(manage.getSession());
+        this.dsChanges = new DataSet();
     }
 
     @Override
     public void ready() {
         dsBuff = new DataSet();
+        dsStored = new DataSet();
     }
 
     protected String tb() {
@@ -110,6 +122,11 @@
         // Existing rows are zeroed rather than removed. A key with no opening and no movement
         // therefore stays in the table at zero.
         while (dsBook.fetch()) {
+            // The stored end balance is kept first, so that save can compare it with the rebuilt one.
+            dsStored.append();
+            dsStored.setValue("ObjCode_", dsBook.getString("ObjCode_"));
+            dsStored.setValue("Currency_", dsBook.getString("Currency_"));
+            dsStored.setValue("EndAmount_", dsBook.getDouble("EndAmount_"));
             dsBook.edit();
             dsBook.setValue("InitAmount_", 0);
             dsBook.setValue("EndAmount_", 0);
@@ -174,10 +191,44 @@
         if (dsBook != null) {
             // EndAmount_ is rounded as each row is posted, so it covers every row being saved.
             dsBook.onBeforePost(ds -> ds.setValue("EndAmount_", Utils.roundTo(ds.getDouble("EndAmount_"), -2)));
-            // A preview skips the write, but the rows are still cleared.
+            collectChanges();
+            // A preview skips the write, but the rows are still cleared. The collected changes stay.
             if (!manage.isPreviewUpdate())
                 dsBook.save();
             dsBook.clear();
         }
     }
+
+    /**
+     * Adds a row to dsChanges for each key whose rebuilt end balance differs from the stored one.
+     */
+    private void collectChanges() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            String objCode = dsBook.getString("ObjCode_");
+            String currency = dsBook.getString("Currency_");
+            // A key without a stored row counts as a balance of zero.
+            double oldAmount = 0;
+            if (dsStored.locate("ObjCode_;Currency_", objCode, currency))
+                oldAmount = Utils.roundTo(dsStored.getDouble("EndAmount_"), -2);
+            // Rounded here as well, because a preview never posts the rows.
+            double newAmount = Utils.roundTo(dsBook.getDouble("EndAmount_"), -2);
+            if (oldAmount == newAmount)
+                continue;
+            dsChanges.append();
+            dsChanges.setValue("YM_", manage.getBookMonth());
+            dsChanges.setValue("ObjCode_", objCode);
+            dsChanges.setValue("Currency_", currency);
+            dsChanges.setValue("OldAmount_", oldAmount);
+            dsChanges.setValue("NewAmount_", newAmount);
+        }
+    }
+
+    /**
+     * The end balances that the run changes, or would change when it is a preview: YM_, ObjCode_,
+     * Currency_, OldAmount_ and NewAmount_. Only the end balance is compared, not the other amounts.
+     */
+    public DataSet getChanges() {
+        return dsChanges;
+    }
 }
